When the share record list fails to load, the user is told nothing: the error text handed to the screen is thrown away. If the very first page fails, the list also stays empty for good, because scrolling never asks for that page again. Failed loads should show the reason, or a general failure text when none is given, and a failed first page should be requested again the next time the user scrolls. Failures arriving off the main thread or after the screen has gone away must not cause trouble. Retrying later pages must keep working as it does.

showError receives a message and never uses it. All it does today is step current back when it is above 1, then call loadMoreComplete and setEnableLoadMore(true) on the adapter. To the user, a failed request looks exactly like a list that happens to have no more records, or no records at all. For a screen showing someone's own share records, an empty list that really means a failed request is misleading.

The second problem sits in loadMore. Its guard sends no request while model is null, which is right while page 1 is still on its way. But model is the page last received, so after a failed first page it stays null and the same guard blocks every later attempt. The code cannot tell "still waiting" from "already failed", and the only way out is to open the screen again.

Take a first request that fails with the message "timeout". Under the present lines current is 1 and stays 1, the text is dropped, and the next scroll reaches loadMore, finds model null and only switches load-more off. With the new lines firstPageFailed becomes true and a toast says "timeout"; the next scroll sees the flag and calls refresh, which clears it and asks for page 1 again. If page 3 fails instead, current goes from 3 to 2 both before and after, so the next scroll still asks for page 3, and the only difference is that the user sees why nothing appeared.

I want a separate flag rather than simply calling refresh whenever model is null. That shorter version would send a duplicate page 1 request each time the user touched the list during a slow first load. Clearing the flag inside refresh, rather than only in loadMore, means any fresh start of the list begins in the waiting state, so at most one retry is sent per failure. The flag is set only in the branch where current is not above 1, so a failed later page never restarts the list from the top.

Threading matters once a toast is involved. The class comment says results are applied on the UI thread, while showError touches the adapter on whatever thread calls it. The presenter probably reports failures from the same background callback as successes, and a toast needs a thread with a looper. I therefore move the whole body of showError onto the UI thread, including the counter and the flag, so they change together with the adapter state. If the call already comes from the UI thread, runOnUiThread runs it at once and the order of effects stays the same.

That move needs an activity, and a request can fail after the fragment has been detached. Calling getActivity() without a check would then turn a harmless late failure into a crash, so showError returns early when there is none. The counter is not rolled back in that case; there is nobody to show the list to, and a new view probably goes through refresh, which sets current to 1 anyway.

The message itself may be null or empty, since I do not know what every failure path passes. A toast with null text can throw on newer Android versions, and an empty one is useless, so both cases fall back to a fixed Chinese sentence saying that loading failed and to try again later. Any other text is shown as it is given. MineShareActivity creates the fragment with its no-argument constructor, and that needs no change.

A test with a fake presenter should pin down four things: after a first-page failure, one scroll to the end requests page 1 exactly once, and a second scroll before the answer requests nothing; after page 3 fails, the next request is again for page 3; a null message produces the fallback text; and showError on a detached fragment does nothing. It is also worth checking by hand that dragging an empty list does reach loadMore on a device, because the retry rests on that.

@@ -3,13 +3,16 @@
  * initAdapter puts MineShareIntegerAdapter over modelList in a single-column grid and requests
  * page 1. A scroll listener asks for the next page when scrolling stops with the last item fully
  * visible. Results arrive in onList, which stores the PageModel, replaces or extends modelList on
- * the UI thread and sets the adapter's load-more state; showError rolls the page counter back.
+ * the UI thread and sets the adapter's load-more state; showError rolls the page counter back,
+ * or marks page 1 for another try, and shows the message.
  * current is the page last requested and model the page last received.
  */
 package com.pritetix.oneball.framment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +49,10 @@
     private List<SportsUserShareRecord> modelList = new ArrayList<>();
     private PageModel model;
     private int current = 1;
+    /**
+     * True after the request for page 1 failed, until that page is requested again.
+     */
+    private boolean firstPageFailed = false;
 
     private MineShareIntegerContract.Presenter mPresenter;
 
@@ -79,11 +86,17 @@
     }
     private void refresh(){
         current = 1;
+        firstPageFailed = false;
         mAdapter.setEnableLoadMore(false);
         mPresenter.getList(current,BaseApplication.size, BaseApplication.getSportsUser().getUserId());
     }
     private void loadMore() {
-        // No request is sent before the first page arrives, or once the last page received is the
+        // A failed first page leaves nothing to continue from, so it is requested again.
+        if(firstPageFailed){
+            refresh();
+            return;
+        }
+        // No request is sent while the first page is pending, or once the last page received is the
         // final one, e.g. current 3 of 3 pages.
         if(null == model || model.getPages() <= model.getCurrent()){
             mAdapter.setEnableLoadMore(false);
@@ -121,14 +134,28 @@
     }
 
     @Override
-    public void showError(String message) {
-        // Steps back to the last page that loaded, e.g. 3 to 2 after page 3 fails, so the next
-        // scroll asks for the same page again; current never drops below 1.
-        if (current > 1) {
-            current--;
+    public void showError(final String message) {
+        final Activity activity = getActivity();
+        // A request may fail after the fragment was detached; there is nothing to update then.
+        if (null == activity) {
+            return;
         }
-        mAdapter.loadMoreComplete();
-        mAdapter.setEnableLoadMore(true);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Steps back to the last page that loaded, e.g. 3 to 2 after page 3 fails, so the
+                // next scroll asks for the same page again; current never drops below 1.
+                if (current > 1) {
+                    current--;
+                } else {
+                    firstPageFailed = true;
+                }
+                mAdapter.loadMoreComplete();
+                mAdapter.setEnableLoadMore(true);
+                String text = null == message || message.isEmpty() ? "加载失败，请稍后重试" : message;
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
